The web app hands the widget bridge a fresh snapshot whenever its state changes, and every call stores it and redraws all widgets, even when the snapshot is identical to the one already stored. That means needless redraws on the home screen. The app also cannot ask what the widgets currently hold.

Writes should redraw only when the snapshot actually differs, unless the caller explicitly asks for a redraw anyway. The result should say whether anything changed. The bridge should also let the app read back the stored snapshot, so it can compare or restore without keeping its own copy.

Today `write` takes the `json` string, rejects with "json is required" when it is missing, and otherwise does the same two things every time. It puts the string under `OpenGymWidgetProvider.SNAPSHOT` in the provider's preferences, then calls `OpenGymWidgetProvider.updateAll`. It resolves with no data. Nothing compares the incoming string with what is already stored. So a web app that pushes its state on every render, or on every resume, triggers a full widget redraw each time, even when the home screen would look exactly the same. The bridge also has no way back: the app can write the snapshot but never read it.

The fix belongs in `write` itself, because only `write` knows both values at the moment of storing. I read the stored snapshot with `getString(SNAPSHOT, null)` on the same preferences object that is already being edited there. The chain `edit().putString(...).apply()` makes it all but certain that `prefs` returns a `SharedPreferences`. I hold it in a local, which needs the `android.content.SharedPreferences` import. If the stored string equals the incoming one, the widgets already show it. `write` then resolves without touching preferences or calling `updateAll`. Otherwise it stores and redraws as before, keeping the existing comment that storing comes before `updateAll`. In both cases it resolves with `changed`, so the app learns whether the snapshot differed from the stored one.

I could have pushed the comparison down into the provider's `updateAll`, but that method is probably also called from the widget framework's own update path, where a redraw is wanted regardless. Comparing on the JS side alone is not enough either. The app would have to keep its own copy of the last written string, and after a process restart that copy is gone while the preferences are not. That is also the reason for the read method: with `read`, the app can fetch what is stored and decide for itself.

Equality of the stored string is not the only thing that decides what a widget looks like. Resources, locale or anything else the provider reads besides the snapshot can change while the data stays the same. So `write` accepts an optional `force` flag, defaulting to false through `call.getBoolean("force", false)`. With it set, the store and redraw run even when `changed` is false. Force does not alter what `changed` reports. It only decides whether the redraw is skipped.

One edge case matters. If an earlier `write` stored the string and then `updateAll` threw, the caller got "could not write the widget data". A retry with the same string would now count as unchanged and skip the redraw. Because the first call was rejected, the app knows something went wrong and can retry with `force`. I mention this in the comment next to the flag rather than rolling back the stored value, since rolling back would add a second preferences write to every failure path. A missing stored value, as on first use, is `null`, and `json.equals(null)` is false, so the very first write always counts as changed and redraws. `json` itself cannot be null at that point because of the guard above.

The new `read` method lives after `ack` and follows the same pattern as `drain`: work inside a try, build a `JSObject`, resolve, and reject with a short message on any exception. It puts the stored string under `json` only when one exists. When nothing has been written yet, the result has no `json` key, which the app sees as undefined. I avoid putting a Java null, because the underlying JSON put would silently drop the key anyway, and stating it plainly in a comment is clearer.

Nothing existing breaks. `MainActivity` only registers the plugin class, and the receiver only calls `eventQueued`, neither of which is touched. On the JS side, `write` used to resolve with nothing and now resolves with an object, so a caller that ignores the result is unaffected. `drain`, `ack`, the event notification and their messages stay as they are. The stored format under `SNAPSHOT` is unchanged: the same string written the same way. The header comment at the top described `write` as always redrawing, so I rewrite it to mention the conditional redraw, `force`, and `read`.

Take a concrete case. The app writes the string {"sets":3} twice in a row. Today both calls store it, both call `updateAll`, and both resolve empty. With the new code, the first call finds nothing stored, reports `changed` true, stores and redraws. The second finds the identical string and resolves with `changed` false without redrawing. Calling it a third time with `force` true stores and redraws again and still reports `changed` false. If the app then writes {"sets":4}, it gets `changed` true and a redraw. After that, `read` returns `json` as {"sets":4}.

A test should pin down several things. A first write reports changed and redraws. An identical second write reports unchanged and does not call `updateAll`. `force` redraws without flipping `changed`. A different string redraws. A missing `json` is still rejected with the old message. And `read` returns the last written string, or no `json` key on a fresh install.

@@ -1,9 +1,12 @@
 /*
  * Exposes widget data to the web app as the Capacitor plugin WidgetBridge. write stores the
- * snapshot and redraws the widgets, drain returns pending widget events without removing them, and
- * ack deletes the given ids, so events stay queued until the app confirms them.
+ * snapshot and redraws the widgets only when it differs from the stored one (or when forced), read
+ * returns the stored snapshot, drain returns pending widget events without removing them, and ack
+ * deletes the given ids, so events stay queued until the app confirms them.
  */
 package ch.zalledor.opengym;
+
+import android.content.SharedPreferences;
 
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
@@ -48,11 +51,23 @@
       call.reject("json is required");
       return;
     }
+    // force redraws even an unchanged snapshot, for when something else the widgets read has
+    // changed, or to retry after a write whose redraw failed.
+    boolean force = call.getBoolean("force", false);
     try {
+      SharedPreferences prefs = OpenGymWidgetProvider.prefs(getContext());
+      boolean changed = !json.equals(prefs.getString(OpenGymWidgetProvider.SNAPSHOT, null));
+      JSObject ret = new JSObject();
+      ret.put("changed", changed);
+      if (!changed && !force) {
+        // The widgets already show this snapshot, so there is nothing to redraw.
+        call.resolve(ret);
+        return;
+      }
       // Stored before updateAll so the redraw reads the new snapshot.
-      OpenGymWidgetProvider.prefs(getContext()).edit().putString(OpenGymWidgetProvider.SNAPSHOT, json).apply();
+      prefs.edit().putString(OpenGymWidgetProvider.SNAPSHOT, json).apply();
       OpenGymWidgetProvider.updateAll(getContext());
-      call.resolve();
+      call.resolve(ret);
     } catch (Exception e) {
       call.reject("could not write the widget data");
     }
@@ -84,4 +99,18 @@
       call.reject("could not acknowledge the widget's sets");
     }
   }
+
+  @PluginMethod
+  public void read(PluginCall call) {
+    try {
+      String json =
+          OpenGymWidgetProvider.prefs(getContext()).getString(OpenGymWidgetProvider.SNAPSHOT, null);
+      JSObject ret = new JSObject();
+      // Left out when nothing has been written yet, so the app sees json as undefined.
+      if (json != null) ret.put("json", json);
+      call.resolve(ret);
+    } catch (Exception e) {
+      call.reject("could not read the widget data");
+    }
+  }
 }
